On the demo version of the payment-by-requisites form, saving and signing are both refused with the same demo-account text, and the code that sets up the screen cannot change it. Let that code choose the refusal text separately for saving and for signing, so a demo user can be told what each action would have done. Screens that choose nothing must keep today's message.

Both overridden actions, savePayment and signPayment, ignore their request and call the same parameterless showErrorMessage, which always resolves R.string.err_demo_account and passes the result to router.showMessage. Neither the action nor the owner of the view model has any say in the text. Someone who taps sign on a demo account therefore reads exactly what someone who taps save reads, and a screen that wants to explain signing in particular has nothing to configure.

I want two independent string resource ids held by the view model, each starting as R.string.err_demo_account, with a setter for each. The alternative the class itself suggests is a longer constructor, but that parameter list is already very long, and a second one would have to repeat it, with analytics and paymentCreateEventPipelines again to be kept in the right places. It would also be awkward for creation: NewPaymentViewModelFactory gets this object through super.create with the class, and the DemoNewPaymentByRequisitesViewModel_Factory provider most likely calls the present constructor. Leaving the constructor alone keeps both working, and a setter can be called on the instance once it exists. Two setters rather than one taking both ids mean that a caller interested only in signing need not restate the default for saving.

I keep resource ids rather than finished strings, because showErrorMessage already resolves its text from the app context at the moment the action is refused. Passing the id into that method keeps the lookup there and in one place, so a choice made after construction but before the tap takes effect. For example, signPayment(request) shows the err_demo_account text today. If a screen calls setSignMessage with the id of its own text about signing, the same call shows that text, while savePayment(request) still shows err_demo_account. With no setter called, both actions show err_demo_account as they do now.

The setters only change wording: neither action gains a path that uses the request, so a demo account still cannot save or sign from here. An id that matches no string resource makes getString throw when the action is tapped, not when the setter runs. I accept that and say in the comments that a string resource is expected, since every sensible caller passes an R.string constant. The choice lives in the instance, so a newly created view model starts from the default again and its owner has to set it again. The class comment says that everything except the two actions comes from the parent, which stops being true, so it needs to mention the messages as well; the comment on showErrorMessage needs the same care.

A test should use a mocked router and a context that returns a distinct text per id. It should pin down that both actions show the default text when nothing is set, that setting the sign message leaves saving untouched and the reverse, and that the last value set before the tap is the one shown. Each case should also check that showMessage is called once per refused action.

@@ -1,8 +1,8 @@
 /*
  * A form view model whose save and sign actions do nothing except show a demo-account error
  * message through the router. Its constructor passes all dependencies to
- * NewPaymentByRequisitesViewModel, and every behaviour other than these two actions comes from
- * that parent.
+ * NewPaymentByRequisitesViewModel, and every behaviour other than these two actions and the
+ * choice of their messages comes from that parent.
  */
 package ua.renlalix.cb.ui.payment_new_by_requisites;
 
@@ -30,6 +30,10 @@
 
 public class DemoNewPaymentByRequisitesViewModel extends NewPaymentByRequisitesViewModel {
 
+    // String resources shown when the matching action is refused.
+    private int saveMessageRes = R.string.err_demo_account;
+    private int signMessageRes = R.string.err_demo_account;
+
 
     public DemoNewPaymentByRequisitesViewModel(AppContextProvider appContextProvider, PaymentFormState newPaymentData, ProfileAccountRouter router, Privat24Api bankingService, PaymentTemplatesRepository templatesService, ElectronicDocumentsClient electronicDocumentsClient, ThrowingPredicate<PaymentFormState> validator, AccountListValidator accountsValidator, StringOptionalCallback templateUpdateEventPipelines, Maybe<Throwable> throwableOptional, SessionClient analytics, StringValueCallback paymentCreateEventPipelines, OfflineStorage offlineStorage, SessionData config, TemplateMapper templateEntityMapper, CompanySession companyIdStorage, PaymentsClient paymentsClient) {
         // The parent constructor takes paymentCreateEventPipelines before analytics, the reverse
@@ -39,20 +43,34 @@
 
     @Override
     public void savePayment(Privat24ServiceImpl.PaymentRequest request) {
-        showErrorMessage();
+        showErrorMessage(saveMessageRes);
     }
 
     @Override
     public void signPayment(Privat24ServiceImpl.PaymentRequest request) {
-        showErrorMessage();
+        showErrorMessage(signMessageRes);
     }
 
     /**
-     * app and router are fields inherited from the parent; the text comes from the
-     * err_demo_account string resource.
+     * Sets the string resource shown when saving is refused; err_demo_account by default.
      */
-    private void showErrorMessage() {
-        final String text = app.getContext().getString(R.string.err_demo_account);
+    public void setSaveMessage(int messageRes) {
+        saveMessageRes = messageRes;
+    }
+
+    /**
+     * Sets the string resource shown when signing is refused; err_demo_account by default.
+     */
+    public void setSignMessage(int messageRes) {
+        signMessageRes = messageRes;
+    }
+
+    /**
+     * app and router are fields inherited from the parent; the text comes from the given
+     * string resource and is looked up each time the message is shown.
+     */
+    private void showErrorMessage(int messageRes) {
+        final String text = app.getContext().getString(messageRes);
         router.showMessage(text);
     }
 
